The four constructors of the image loader each repeat the same eight lines that reset the fields to their defaults. Three of them also repeat the same cache lookup with its download fallback, and the ImageButton constructor writes the download start out twice more. A fix to the cache handling, such as how a file that cannot be decoded is treated, now has to be made in four places, and the copies can drift apart. The constructors should state only what differs between the targets. Every caller must keep exactly the behaviour it gets today: the same mode, placeholder, cache use and download URL.

Each constructor starts with `super()` and then assigns `container`, `host`, `button`, `imageButton` and `imageView` to null, `fileName` to "tmp_file.png", `mode` to 0 and `placeholderRes` to `R.drawable.default_img1`. Only after that does it set what is specific to its target. Three of the four then overwrite `placeholderRes` at once, and every one of them overwrites `fileName` and `mode`. These resets are field defaults written out by hand in every constructor. Java already has a place for them, the field declaration.

After the fields come a try block and a catch block that are the same in all four constructors, with one exception. The try builds a `File` under `ServicePageActivity.imageDirectory` for `this.fileName` and decodes it with `BitmapFactory.decodeStream`. It closes the stream, turns a null bitmap into a `FileNotFoundException`, and on success calls `onPostExecute(bitmap)` directly on the constructing thread. The catch builds one URL with `StringSteps.a(baseUrl, imageName)`, wraps it in a one-element array and calls `execute`. The ConstraintLayout constructor alone builds its base URL inside the catch, from `layout.getContext().getString(R.string.host) + "/pics/business/"`. The ImageButton constructor adds one more copy of the three download lines in the branch for an empty `imageName`.

So the real logic of the class, "apply the cached file if it decodes, otherwise download", exists four times. The comments that explain it exist only in the first copy. A reader of the ImageView, Button or layout constructor cannot tell whether their catch blocks are meant to behave like the commented one.

I will move the defaults onto the declarations: `fileName = "tmp_file.png"`, `mode = 0` and `placeholderRes = R.drawable.default_img1`. The reference fields need no initialiser, because they already default to null. Field initialisers run right after `super()` returns and before the constructor body, which is the same point where the explicit assignments run now. The `AsyncTask` constructor does not call back into `onPostExecute`, so nothing can observe the fields between `super()` and the body. The ImageButton constructor relies on `placeholderRes` already being `default_img1` when its width check may swap in `default_img2`, and that still holds.

For the cache step I will add two private methods. One starts the download: it takes `baseUrl` and `imageName`, asks `StringSteps.a` for the URL and calls `execute` with the single-element array, just as the catch blocks do now. The other holds the try and catch. It reads `this.fileName`, applies a hit through `onPostExecute`, and falls back to the download method on any exception. Keeping `onPostExecute` inside the try matters. Today an exception thrown while applying a cached bitmap also lands in the catch and starts a download, and the helper must not change that. The comments that now sit only in the ImageButton constructor, about which failures land in the catch and about a hit being applied on the constructing thread, move onto these methods. That way they describe every path that uses the methods.

I considered a single method that also takes the empty-name decision, so that the ImageButton constructor would be one line like the others. I am keeping two methods instead. The skip on an empty name belongs to the ImageButton constructor alone. The ImageView and Button constructors also receive "" from their callers, such as the media viewer and the favourites list, and for them the lookup of `new File(imageDirectory, "")` runs and fails. Folding the skip into a shared method would change which path those callers take, even if the end result happens to match. With a separate download method, the ImageButton constructor keeps its explicit branch: an empty name downloads directly, any other name goes through the cache helper.

I also considered passing the finished URL into the helper instead of `baseUrl` and `imageName`. I decided against it because that would call `StringSteps.a` before the cache lookup, where today it is called only on a miss. Passing both pieces keeps that call exactly where it is now. The helper's parameter is still named `imageName` even though the lookup reads `this.fileName`. Every constructor assigns `this.fileName = imageName` first, so the two are the same string.

The layout constructor needs one small decision. Its base URL comes from the layout's context, and it is only needed on a miss. I will pass `layout.getContext().getString(R.string.host) + "/pics/business/"` as the `baseUrl` argument, which computes it before the lookup instead of inside the catch. This is a resource string read with no side effects. The string that reaches `StringSteps.a` is the same, and it still goes together with `imageName`. The only difference is that it is now also read on a cache hit, where it goes unused. I prefer that to a third helper variant or a nullable argument just to keep the read lazy.

Nothing outside the constructors changes. `onPostExecute(Bitmap)` still chooses the target by `mode`, and `doInBackground` still holds `LOCK`, decodes with RGB_565 at sample size 2 and may write the file back. Modes 11 to 14 still come from `doInBackground` adding 10. The mode-14 reload for names starting with "sb" still calls `new ImageLoadTask(this.container, name)`, which now runs through the shorter layout constructor with the same effect. No public field or constructor signature changes. `mode`, `placeholderRes`, `fileName` and the rest stay public and keep their names, so callers are unaffected.

Here is a concrete case. One caller passes the host string plus "/pics/business/" as `baseUrl` and "b7.png" as `imageName` to the Button constructor, with `R.drawable.bg` as the placeholder, for a business id of 7. Today that sets `mode` to 1, `placeholderRes` to `R.drawable.bg` and `fileName` to "b7.png". It then tries `imageDirectory/b7.png`. If the file decodes, the bitmap becomes the button background at once. If not, `StringSteps.a(baseUrl, "b7.png")` goes to `execute`. After the change the constructor body sets the same three fields and calls the cache helper with the same two strings. The helper reads the same file and, on a miss, hands the same two strings to `StringSteps.a`.

A second case is the cart screen calling the ImageButton constructor with `itemImageUri` and "". Today `imageName.equals("")` is true, so no file is opened and `StringSteps.a(itemImageUri, "")` is executed directly. After the change the same branch calls the download method with the same two arguments, so again no file is opened and the same URL is executed. With a non-empty name such as "item_3.jpg", both versions try the cache first. On a miss they run the download with `StringSteps.a(host + "/pics/item/", "item_3.jpg")`. For a button that is not yet laid out, width and height are both 0, so the strict `>` test fails and `placeholderRes` stays `default_img1` either way.

Edge cases: a cached file that exists but is not an image decodes to null. It still throws inside the helper's try and falls back to a download. A FileInputStream on a directory, which is what an empty name yields outside the ImageButton path, still throws and downloads. An `imageDirectory` that is null makes `new File(null, name)` resolve relative to the working directory, exactly as before, because the helper builds the `File` the same way. Constructing on a non-UI thread still applies a cache hit on that thread, which the class comment already states.

A test should pin down, for each constructor, the resulting `mode` and `placeholderRes`: 2 with `default_img1` or `default_img2` by shape, 3 and 1 with the caller's placeholder, and 4 with `R.id.bg`. It should also check that a cache hit sets the background without starting the task, and that a miss executes exactly one URL built by `StringSteps.a` from the expected base and name. For the ImageButton constructor it should check that an empty name never touches the cache directory, and for the layout constructor that the base is the host string followed by "/pics/business/".

@@ -49,16 +49,16 @@
     public Button button;
     public ImageButton imageButton;
     public ImageView imageView;
-    public String fileName;
+    public String fileName = "tmp_file.png";
     /**
      * Chooses the target in onPostExecute: 1 button, 2 imageButton, 3 imageView, 4 container; 11
      * to 14 are the same targets after doInBackground marked a failure.
      */
-    public int mode;
+    public int mode = 0;
     /**
      * Resource set as background in modes 11 and 12 after a failed download.
      */
-    public int placeholderRes;
+    public int placeholderRes = R.drawable.default_img1;
     
     /**
      * Wide buttons get default_img2 as their placeholder and others keep default_img1, judged by
@@ -67,14 +67,6 @@
      */
     public ImageLoadTask(CartDefActivity activity, ImageButton button, String baseUrl, String imageName) {
         super();
-        this.container = null;
-        this.host = null;
-        this.button = null;
-        this.imageButton = null;
-        this.imageView = null;
-        this.fileName = "tmp_file.png";
-        this.mode = 0;
-        this.placeholderRes = R.drawable.default_img1;
         if (button.getWidth() > button.getHeight()) {
             this.placeholderRes = R.drawable.default_img2;
         }
@@ -86,29 +78,9 @@
         // An empty imageName skips the cache lookup and downloads at once; any other name is tried
         // from the cache first.
         if (imageName.equals("")) {
-            String url = android.support.v4.media.StringSteps.a(baseUrl, imageName);
-            String[] urls = new String[]{url};
-            this.execute((Object[]) urls);
+            this.download(baseUrl, imageName);
         } else {
-            try {
-                // A missing file, an I/O error, or a file decodeStream cannot read (null, turned
-                // into FileNotFoundException) all land in the catch, which downloads instead.
-                File file = new File(ServicePageActivity.imageDirectory, this.fileName);
-                FileInputStream stream = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                if (bitmap == null)
-                    throw new FileNotFoundException(file.getPath());
-                // A cache hit is applied here on the constructing thread, without starting the
-                // task at all.
-                this.onPostExecute(bitmap);
-            } catch (Exception e) {
-                // The task runs once with a single parameter, the string StringSteps.a returns for
-                // baseUrl and imageName.
-                String url = android.support.v4.media.StringSteps.a(baseUrl, imageName);
-                String[] urls = new String[]{url};
-                this.execute((Object[]) urls);
-            }
+            this.loadCachedOrDownload(baseUrl, imageName);
         }
     }
 
@@ -118,19 +90,51 @@
      */
     public ImageLoadTask(BaseActivity activity, ImageView imageView, String baseUrl, String imageName, int placeholder) {
         super();
-        this.container = null;
-        this.host = null;
-        this.button = null;
-        this.imageButton = null;
-        this.imageView = null;
-        this.fileName = "tmp_file.png";
-        this.mode = 0;
-        this.placeholderRes = R.drawable.default_img1;
         this.placeholderRes = placeholder;
         this.host = activity;
         this.mode = 3;
         this.imageView = imageView;
         this.fileName = imageName;
+        this.loadCachedOrDownload(baseUrl, imageName);
+    }
+
+    /**
+     * Button target; after a failed download mode 11 sets the given placeholder resource as its
+     * background.
+     */
+    public ImageLoadTask(BaseActivity activity, Button button, String baseUrl, String imageName, int placeholder) {
+        super();
+        this.placeholderRes = placeholder;
+        this.host = activity;
+        this.mode = 1;
+        this.button = button;
+        this.fileName = imageName;
+        this.loadCachedOrDownload(baseUrl, imageName);
+    }
+
+    /**
+     * Layout background; when not cached it always downloads from the business pictures path
+     * of the host setting.
+     */
+    public ImageLoadTask(ConstraintLayout layout, String imageName) {
+        super();
+        this.placeholderRes = R.id.bg;
+        // The layout's context is cast to BaseActivity, so the layout must live in one; host
+        // supplies the resources and the media-scan context.
+        this.host = (BaseActivity) layout.getContext();
+        this.mode = 4;
+        this.container = layout;
+        this.fileName = imageName;
+        this.loadCachedOrDownload(layout.getContext().getString(R.string.host) + "/pics/business/", imageName);
+    }
+
+    /**
+     * Tries fileName in ServicePageActivity.imageDirectory first. A missing file, an I/O error,
+     * or a file decodeStream cannot read (null, turned into FileNotFoundException) all land in the
+     * catch, which downloads instead. A cache hit is applied here on the constructing thread,
+     * without starting the task at all.
+     */
+    private void loadCachedOrDownload(String baseUrl, String imageName) {
         try {
             File file = new File(ServicePageActivity.imageDirectory, this.fileName);
             FileInputStream stream = new FileInputStream(file);
@@ -140,80 +144,18 @@
                 throw new FileNotFoundException(file.getPath());
             this.onPostExecute(bitmap);
         } catch (Exception e) {
-            String url = android.support.v4.media.StringSteps.a(baseUrl, imageName);
-            String[] urls = new String[]{url};
-            this.execute((Object[]) urls);
-        }
-    }
-
-    /**
-     * Button target; after a failed download mode 11 sets the given placeholder resource as its
-     * background.
-     */
-    public ImageLoadTask(BaseActivity activity, Button button, String baseUrl, String imageName, int placeholder) {
-        super();
-        this.container = null;
-        this.host = null;
-        this.button = null;
-        this.imageButton = null;
-        this.imageView = null;
-        this.fileName = "tmp_file.png";
-        this.mode = 0;
-        this.placeholderRes = R.drawable.default_img1;
-        this.placeholderRes = placeholder;
-        this.host = activity;
-        this.mode = 1;
-        this.button = button;
-        this.fileName = imageName;
-        try {
-            File file = new File(ServicePageActivity.imageDirectory, this.fileName);
-            FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            if (bitmap == null)
-                throw new FileNotFoundException(file.getPath());
-            this.onPostExecute(bitmap);
-        } catch (Exception e) {
-            String url = android.support.v4.media.StringSteps.a(baseUrl, imageName);
-            String[] urls = new String[]{url};
-            this.execute((Object[]) urls);
-        }
-    }
-
-    /**
-     * Layout background; when not cached it always downloads from the business pictures path
-     * of the host setting.
-     */
-    public ImageLoadTask(ConstraintLayout layout, String imageName) {
-        super();
-        this.container = null;
-        this.host = null;
-        this.button = null;
-        this.imageButton = null;
-        this.imageView = null;
-        this.fileName = "tmp_file.png";
-        this.mode = 0;
-        this.placeholderRes = R.drawable.default_img1;
-        this.placeholderRes = R.id.bg;
-        // The layout's context is cast to BaseActivity, so the layout must live in one; host
-        // supplies the resources and the media-scan context.
-        this.host = (BaseActivity) layout.getContext();
-        this.mode = 4;
-        this.container = layout;
-        this.fileName = imageName;
-        try {
-            File file = new File(ServicePageActivity.imageDirectory, this.fileName);
-            FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            if (bitmap == null)
-                throw new FileNotFoundException(file.getPath());
-            this.onPostExecute(bitmap);
-        } catch (Exception e) {
-            String url = android.support.v4.media.StringSteps.a(layout.getContext().getString(R.string.host) + "/pics/business/", imageName);
-            String[] urls = new String[]{url};
-            this.execute((Object[]) urls);
-        }
+            this.download(baseUrl, imageName);
+        }
+    }
+
+    /**
+     * The task runs once with a single parameter, the string StringSteps.a returns for baseUrl
+     * and imageName.
+     */
+    private void download(String baseUrl, String imageName) {
+        String url = android.support.v4.media.StringSteps.a(baseUrl, imageName);
+        String[] urls = new String[]{url};
+        this.execute((Object[]) urls);
     }
 
     /**
